When the screen comes back on while the screen-off profile is active, the receiver resets the profile and stops there. If the phone is charging, the battery is below the low-battery threshold, or the temperature is above its limit, the matching profile is lost. It only returns when the next battery broadcast happens to arrive, which can take minutes. Screen on should put back whatever the latest known battery state calls for, right after the reset, using the same rules that a battery broadcast applies.

Today the receiver handles three actions. Screen off calls `applyScreenOffProfile`. Screen on calls `resetProfile`, but only if `currentProfile` is 2, the screen-off profile. `ACTION_BATTERY_CHANGED` reads the status, level, scale and temperature extras straight from the intent. From those it decides between the charging profile, the low-battery profile (4) and the temperature profile (5). The battery-driven decisions exist only inside the battery branch, and they only work on the intent that is being delivered right then.

That is the gap. Screen off replaces whatever profile was active, whether charging, low battery or temperature, with profile 2. On screen on the reset probably drops the service to its default profile, and nothing brings back the profile the battery state asks for. A battery broadcast fires on level or status changes, not on screen events. A phone that sits on the charger at a steady level, or holds at 12 percent for a while, can therefore run the default profile long after the screen is back on.

Take a device on the charger with status `BATTERY_STATUS_CHARGING`, after a screen-off and screen-on cycle. Under the present lines, screen on runs `resetProfile` and returns. The charging profile stays away until the next battery broadcast. Under the new lines, the reset is followed by a re-evaluation of the stored status. `chargingState` matches `BATTERY_STATUS_CHARGING`, so `applyChargingProfile` runs at once.

A second case: not charging, `batteryEnabled` set, level 12 on a scale of 100, and a stored `on_battery_percent` of 15. Today screen on resets and the low-battery profile is gone. With the change, the re-evaluation computes `battery_percent` as 12. That is below 15, so `applyBatteryProfile` runs, provided `currentProfile` is not 5 after the reset, which it probably is not.

The receiver needs the battery state at the moment the screen comes on. I see two ways to get it. The code could ask the system for the sticky `ACTION_BATTERY_CHANGED` intent through the context inside `onReceive`. Or the receiver could remember what the last battery broadcast said. Asking for the sticky intent means registering from inside a receiver callback, which is awkward. It also adds a lookup on every screen-on. Remembering the values is simpler, and it uses the same data the last decision was based on. I keep `lastStatus`, `lastLevel`, `lastScale` and `lastTemperature` as fields, plus a `haveBatteryState` flag. The flag covers the time before any battery broadcast has arrived. In that case screen on behaves exactly as it does now: reset and nothing more. All these fields are touched only from `onReceive`, which runs on one thread, so they need no synchronisation.

The decision logic moves, almost unchanged, into a private `applyBatteryState` method that reads from the stored fields. The battery branch of `onReceive` now does three things: stores the four extras with the same keys and defaults as before, sets the flag, and calls the method. The screen-on branch calls the same method after `resetProfile`. One method serves both paths, so the two cannot drift apart in thresholds or in the rule that the battery and temperature checks do not replace each other's profiles. Inside the method, `chargingState`, `level`, `scale` and `temperature` keep their names and are assigned from the fields. The percent calculation and both threshold checks with their own catches stay as they are. The early `return` when neither `batteryEnabled` nor `tempEnabled` is set still ends the evaluation, now by leaving the method.

Error handling stays the same. The method has no outer catch of its own, and both call sites sit inside the existing try in `onReceive`, whose catch still swallows everything. A zero `scale` still throws in the division, and that exception still ends up in the outer catch, as it does today. On the screen-on path, an exception from the re-evaluation cannot undo the reset, because the reset has already run.

One subtlety concerns the non-charging branch. It resets and calls `scheduleAlarm(30)` when `currentProfile` is 1. On the screen-on path, the profile was 2 just before `resetProfile`. The reset probably leaves it at neither 1 nor 2, so the alarm is not scheduled from a screen-on. That is right, because the device did not just leave the charger. This still has to be checked against what `resetProfile` sets. The screen-off path is untouched. A battery broadcast while the screen is off still behaves exactly as before, because the battery branch calls the same logic it always ran.

The file's header comment says that screen on merely resets the screen-off profile. That is no longer the whole story, so I update it to say that the last battery state is re-evaluated afterwards. The inner comments still hold: the example of a level of 12 giving 12, the note about the separate catches, and the profile-number notes. The construction by `CMProfileService` through `new ProfileScreenReceiver(this)` is unchanged, and so is the `service` field.

A test should pin down four things. First, a charging broadcast, then screen off and screen on, ends with `applyChargingProfile` called again after `resetProfile`. Second, a low-battery broadcast followed by the same cycle re-applies the battery profile. Third, a screen-on with no prior battery broadcast only resets. Fourth, a screen-on while `currentProfile` is not 2 does nothing at all: no reset, no re-evaluation, since the whole block stays behind the existing `currentProfile == 2` check.

@@ -1,7 +1,9 @@
 /*
  * Drives the profile service from screen and battery broadcasts. Screen off applies the screen-off
- * profile, and screen on resets it if it is still active. Charging or full applies the charging
- * profile; leaving that state resets the profile and schedules an alarm. When enabled, the
+ * profile, and screen on resets it if it is still active and then re-evaluates the last battery
+ * broadcast seen, so a charging, low-battery or temperature profile is restored at once. Charging
+ * or full applies the charging profile; leaving that state resets the profile and schedules an
+ * alarm. When enabled, the
  * low-battery and temperature checks compare the broadcast against stored thresholds, and neither
  * check replaces the other's active profile.
  */
@@ -17,6 +19,14 @@
 final class ProfileScreenReceiver extends BroadcastReceiver {
 	final CMProfileService service;
 	
+	// Last values seen in a battery broadcast, kept so the battery-driven profiles can be
+	// re-applied when the screen comes back on.
+	private boolean haveBatteryState = false;
+	private int lastStatus = 0;
+	private int lastLevel = 0;
+	private int lastScale = 100;
+	private int lastTemperature = 0;
+	
 	ProfileScreenReceiver(CMProfileService profileService) {
 		service = profileService;
 	}
@@ -30,11 +40,31 @@
         	service.applyScreenOffProfile();
 		} else if(action.equals(Intent.ACTION_SCREEN_ON)){
 			// 2: the screen-off profile is active
-			if(service.currentProfile == 2)
+			if(service.currentProfile == 2) {
 				service.resetProfile();
+				// The reset leaves the screen-off profile; re-apply what the last battery
+				// broadcast called for instead of waiting for the next one.
+				if(haveBatteryState)
+					applyBatteryState();
+			}
 		}
 		else if(action.equals(Intent.ACTION_BATTERY_CHANGED)) {
-    		int chargingState = intent.getIntExtra("status", 0);
+			lastStatus = intent.getIntExtra("status", 0);
+			lastLevel = intent.getIntExtra("level", 0);
+			lastScale = intent.getIntExtra("scale", 100);
+			lastTemperature = intent.getIntExtra("temperature", 0);
+			haveBatteryState = true;
+			applyBatteryState();
+		}
+		} catch(Exception e) {
+			
+		}
+	}
+	
+	// Applies the charging, low-battery and temperature profiles from the stored battery state.
+	// Exceptions propagate to onReceive, which swallows them.
+	private void applyBatteryState() {
+    		int chargingState = lastStatus;
         	if(chargingState == BatteryManager.BATTERY_STATUS_CHARGING
         			|| chargingState == BatteryManager.BATTERY_STATUS_FULL)
         		service.applyChargingProfile();
@@ -48,9 +78,9 @@
     		if(!service.batteryEnabled && !service.tempEnabled)
     			return;
     		
-    		int level = intent.getIntExtra("level", 0);
-    		int scale = intent.getIntExtra("scale", 100);
-    		int temperature = intent.getIntExtra("temperature", 0);
+    		int level = lastLevel;
+    		int scale = lastScale;
+    		int temperature = lastTemperature;
     		// A level of 12 on a scale of 100 gives 12, which applies the battery profile when the
     		// stored threshold is 15.
     		int battery_percent = level * 100 / scale;
@@ -87,9 +117,5 @@
     			
     		}
         	
-        }
-		} catch(Exception e) {
-			
-		}
 	}
 }
